The outer response wrapper's getter and setter don't form one JavaBeans property. The getter is getGetSaveTripCopyResponseBean, but the only setter is setSaveTripCopyResponseBean. Bean introspection and property-based mapping therefore see a read-only property and a separate write-only one, so the bean can't be written back through its own property. A matching setter is needed, and existing callers of the old name must keep working.

The wrapper keeps one field, GetSaveTripCopyResponseBean, which has the same name as its nested type. The getter follows the field name with a Get prefix, giving getGetSaveTripCopyResponseBean. The setter, setSaveTripCopyResponseBean, drops the leading Get. The comment above the setter already admits that the two methods describe different property names. That is the defect. Under JavaBeans rules the getter defines a property called getSaveTripCopyResponseBean and the setter defines one called saveTripCopyResponseBean. Any tool that works through property descriptors finds a read-only property next to a write-only one. Copying or binding the wrapper by properties therefore silently skips the bean. Only code that calls each exact method name gets the behaviour it expects.

I could rename the getter to getSaveTripCopyResponseBean instead, so it matches the setter. That breaks any caller of the current getter, and it changes the property name that property-based tools already read. The safer repair is to add the setter that pairs with the existing getter, setGetSaveTripCopyResponseBean, so the read side stays exactly as it is. The old setSaveTripCopyResponseBean stays for source compatibility. It delegates to the new setter, so assignment happens in one place, and it is marked deprecated with a pointer to the new name. Deleting it would break callers written against it, and it could hardly be a hidden alias without deprecation, because it still shows up as its own write-only property.

The nested GetSaveTripCopyResponseBean class is not touched. Its accessors, such as getRequestID and setRequestID, already pair correctly. The ViewModels build the inner bean directly with Gson from the response JSON. Gson works on field names, not accessors, so the outer field keeps its name and the JSON shape that Gson matches stays the same. No stored format or server contract moves. The comment above the old setter becomes false once a matching setter exists, so it is rewritten. It now explains why the method is kept and what to use instead.

For an example, take a wrapper whose bean has RequestID "12" and NewTripID "34", inspected through its property descriptors. Today the property getSaveTripCopyResponseBean has a read method and no write method. A copier that reads it from one wrapper and writes it to another finds nothing to write, and the target's getGetSaveTripCopyResponseBean returns null. With the paired setter, the same property has both methods, and the target returns the same bean with RequestID "12". A direct call to setSaveTripCopyResponseBean with a bean still stores that bean, and the getter returns it as before.

A test should check that introspection reports getSaveTripCopyResponseBean with both a read and a write method. It should also check that setting through either setter name makes getGetSaveTripCopyResponseBean return the passed instance. Passing null through either setter should still clear the field, as it does now. Callers using the deprecated name only see a compiler deprecation warning.

@@ -21,12 +21,23 @@
     }
 
     /**
-     * The setter name drops the leading Get that the getter keeps. Under JavaBeans naming the two
-     * methods therefore describe different property names, so callers must use each exact method
-     * name.
+     * Pairs with getGetSaveTripCopyResponseBean so that JavaBeans introspection sees a single
+     * read-write property named getSaveTripCopyResponseBean.
      */
+    public void setGetSaveTripCopyResponseBean(GetSaveTripCopyResponseBean GetSaveTripCopyResponseBean) {
+        this.GetSaveTripCopyResponseBean = GetSaveTripCopyResponseBean;
+    }
+
+    /**
+     * Kept for callers written against the earlier name. It drops the leading Get that the getter
+     * keeps, so under JavaBeans naming it describes a separate write-only property; prefer
+     * setGetSaveTripCopyResponseBean.
+     *
+     * @deprecated use {@link #setGetSaveTripCopyResponseBean(GetSaveTripCopyResponseBean)}
+     */
+    @Deprecated
     public void setSaveTripCopyResponseBean(GetSaveTripCopyResponseBean GetSaveTripCopyResponseBean) {
-        this.GetSaveTripCopyResponseBean = GetSaveTripCopyResponseBean;
+        setGetSaveTripCopyResponseBean(GetSaveTripCopyResponseBean);
     }
 
     public static class GetSaveTripCopyResponseBean implements Serializable{
